For a section with optional questions, the test model can only answer yes or no to whether a question may still be attempted. The test screens cannot learn from it how many optional questions the student has already answered, or how many are left before the limit closes, so they would have to repeat the counting themselves. Please make these numbers available, both for the optional range around a given question and for every optional range of a section. The rules for which questions may be attempted, and the saved test data, must stay exactly as they are.

canAttemptQuestion already computes the interesting number and then throws it away. It finds the optional range around the question, collects the section's questions whose index lies in that range, counts the attempted ones and returns attemptedCount < optional.max. The count is a local variable, so a caller receives only a Boolean. A screen can say that a question is blocked, but it cannot say that two of three answers are used and one is left.

QuestionFragment asks canAttemptQuestion first and falls back to findSectionOf when the answer is no. With the pair from findSectionOf it has the section and the range, but still not the count. To show progress it would have to repeat the filterIndexed and count steps, including the rule that both ends of a range are inclusive. That rule is easy to get wrong by one, so I want the counting to live in the model, in one place.

I therefore put the count into a small result object, OptionalUsage, which holds the range, the number of questions it really covers and the number attempted. TestSection gets usageOf, which builds that object for one range, and optionalUsages, which does so for every range in the order of the optional list. On the test itself, findOptionalUsage starts from a question, finds its range through findSectionOf and returns null when there is none. Returning a bare remaining count would be smaller, but a screen probably wants the total and the attempted count too, and three separate functions would each repeat the same count.

canAttemptQuestion should then rest on the same object, otherwise the displayed numbers and the actual rule could drift apart. Its early return for a question that is already attempted stays in front, and a question without an optional range still gives true, now because findOptionalUsage returns null. The final comparison becomes the negation of isFull, and isFull is attempted >= range.max. For integers that is exactly the present attemptedCount < optional.max, including for a max of 0, where the range is full from the start.

The inclusive bounds check appears twice today: once in findSectionOf, where a range is picked for an index, and once in canAttemptQuestion, where the questions of the range are collected. I would move it to a contains operator on OptionalRange, so that both uses read as index in the range and the remark about inclusive ends sits next to the rule. findSectionOf keeps its signature, and it still returns the first matching range together with its section.

The remaining count needs more care than the yes-or-no answer. Subtracting attempted from max is wrong in two situations. The first is a max larger than the number of questions the range covers, either because the test is configured that way or because the end index runs past the last question of the section. The second is a state that holds more attempts than max allows, which could happen if a limit is lowered after answers were saved. I cap max by the covered question count, which gives allowed, and keep remaining from dropping below zero.

Take a range of 5..9 with max 3 in a section that has questions at all five of those indices. With three of them attempted, an unanswered question at index 8 gives 3 < 3 today, so canAttemptQuestion returns false. With the new code isFull is 3 >= 3, so the result is again false, and remaining is 0. With only two attempted, the present comparison 2 < 3 gives true. The new code also gives true, and the caller can now read attempted 2, allowed 3 and remaining 1.

For the awkward limits, keep the range 5..9 but set max to 7, with two questions attempted. A plain subtraction would promise five more answers although only three questions are left. With the cap, allowed is 5 and remaining is 3. If max is 3 and four questions are attempted, remaining is 0 rather than -1, and isFull is true. I keep isFull tied to max itself rather than to the capped value, so the attempt rule stays literally what it is now.

These classes are read with SerializedName annotations, so I must not change what gets stored. isFull, allowed and remaining are getters without backing fields, and OptionalUsage is only ever a return value, never a property of the test or of a section. OptionalRange gains a function but no field. Nothing in the serialized shape moves, and equality of ranges still depends on start, end and max alone.

Overlapping ranges deserve a thought. findSectionOf takes the first range that covers an index, so the attempt rule considers only that one. The per-section list reports each range on its own, which means that a question covered by two ranges counts as attempted in both. I think that is the honest figure for each range, and I leave the choice of the first match alone because changing it would change which questions are blocked.

Tests should pin the agreement between the two answers: for an unanswered question in a range, canAttemptQuestion must be true exactly when isFull is false. They should also cover index 5 and index 9 of a 5..9 range, an already attempted question in a full range, a question outside any range giving null, a max above the covered count, an end index past the last question, and more attempts than max. One case with two ranges should check that the per-section list keeps their order.

@@ -3,7 +3,9 @@
  * optional-question limits. findSectionOf finds the question's index in its section and the
  * optional range that covers that index. canAttemptQuestion then compares the count of attempted
  * questions in that range with the range's max. A question that is already attempted, or that lies
- * in no optional range, can always be answered.
+ * in no optional range, can always be answered. The same count is open to callers as an
+ * OptionalUsage: findOptionalUsage gives it for the range around one question, and
+ * TestSection.optionalUsages gives it for every optional range of a section.
  */
 package com.tellefen.android.tests.models
 
@@ -19,8 +21,7 @@
             section.questions.forEachIndexed { index, it ->
                 if (it == question) {
                     return section.optional.find {
-                        // Both ends are inclusive, so start 0 and end 4 cover five questions.
-                        index in it.start..it.end
+                        index in it
                     }?.let { section to it }
                 }
             }
@@ -32,16 +33,22 @@
         // A question that is already answered stays answerable even when its range is full.
         if (state[question.questionId]?.isAttempted() == true)
             return true
-        val (section, optional) = findSectionOf(question) ?: return true
-        val sectionIndexQuestion = section.questions.filterIndexed { index, _ ->
-            index in optional.start..optional.end
-        }
-        val attemptedCount = sectionIndexQuestion.count {
-            state[it.questionId]?.isAttempted() == true
-        }
+        val usage = findOptionalUsage(question, state) ?: return true
         // For example, take a range of 5..9 with max 3 in which three questions are already
-        // attempted. Since 3 < 3 is false, a fourth unanswered question in that range is blocked.
-        return attemptedCount < optional.max
+        // attempted. That range is full, so a fourth unanswered question in it is blocked.
+        return !usage.isFull
+    }
+
+    /**
+     * Tells how far the optional range that covers [question] is used up in [state], or returns
+     * null when the question lies in no optional range.
+     */
+    fun findOptionalUsage(
+        question: TestQuestion,
+        state: Map<String, TestQuestion.UserState>
+    ): TestSection.OptionalUsage? {
+        val (section, optional) = findSectionOf(question) ?: return null
+        return section.usageOf(optional, state)
     }
 
     class TestSection {
@@ -70,6 +77,18 @@
         @SerializedName("questions")
         val questions: List<TestQuestion> = emptyList()
 
+        /** Lists the usage of every optional range of this section, in the order of [optional]. */
+        fun optionalUsages(state: Map<String, TestQuestion.UserState>): List<OptionalUsage> {
+            return optional.map { usageOf(it, state) }
+        }
+
+        /** Counts the questions that [range] covers and those of them attempted in [state]. */
+        fun usageOf(range: OptionalRange, state: Map<String, TestQuestion.UserState>): OptionalUsage {
+            val covered = questions.filterIndexed { index, _ -> index in range }
+            val attempted = covered.count { state[it.questionId]?.isAttempted() == true }
+            return OptionalUsage(range, covered.size, attempted)
+        }
+
         class OptionalRange {
 
             @SerializedName("start")
@@ -80,6 +99,9 @@
 
             @SerializedName("max")
             val max: Int = 0
+
+            // Both ends are inclusive, so start 0 and end 4 cover five questions.
+            operator fun contains(index: Int): Boolean = index in start..end
 
             override fun toString(): String {
                 return "Optional(start=$start, end=$end, max=$max)"
@@ -102,5 +124,25 @@
                 return result
             }
         }
+
+        /** How far one optional range is used up. It is computed on demand and never stored. */
+        class OptionalUsage(
+            val range: OptionalRange,
+            val questionCount: Int,
+            val attempted: Int
+        ) {
+
+            // A full range takes no further question, whatever is still unanswered in it.
+            val isFull: Boolean
+                get() = attempted >= range.max
+
+            // The range may cover fewer questions than max, so max alone can promise too much.
+            val allowed: Int
+                get() = minOf(range.max, questionCount)
+
+            // Never negative, even when the state holds more attempts than max allows.
+            val remaining: Int
+                get() = (allowed - attempted).coerceAtLeast(0)
+        }
     }
 }
